A clean cannot be stopped once it has begun. The task resets the shared cancel flag, `ScanSettings.scanCancelled`, to false twice, and only after every service and process has been killed. None of its own loops ever read the flag, so a cancellation request is wiped out and every kill and deletion still runs. A cancel should stop the rest of the clean: no more processes killed and no more files deleted. It should not stop the running state from being cleared, and the result screen should still report what was freed before the stop.

Today the task runs in three phases. It kills background processes that own started services. It kills everything in the running-process list that is neither this app nor excluded. Then, if the junk checkbox is ticked, it scans the storage locations, deletes junk categories, and deletes the external cache files of each installed app that is not excluded. The only contact with the cancel flag is `ScanSettings.scanCancelled = false`, and it appears twice: once right after the process phase, and again just before the storage scan loop. The task never reads it.

So cancellation has no effect here. A request made while services or processes are being killed is overwritten by the first reset. A request made during deletion is never looked at by the deletion loops. `scanFiles` probably checks the flag itself, since the task takes care to clear it before calling it. That check would only cut the directory walk short. It would not stop the loops that follow from deleting whatever had already been collected.

I want a cancel request to be honoured at every point where the task is about to do something irreversible. I also want the tail of `run()` left alone. `UILApplication.clearRunning()` and the posting of `ShowResultUi` must still happen, so the screen leaves its spinning state. `ShowResultUi` reads `fragment.totalBytes` and either shows a dialog with the formatted size or a toast when the total is zero. A cancelled clean should therefore leave `totalBytes` holding what was actually freed up to the stop.

First, the reset moves. The flag is cleared once, as the first statement of `run()`, and both later resets go away. Clearing it up front keeps the protection the old resets gave: a flag left true by an earlier scan does not abort this clean or `scanFiles`. Removing the later resets is what lets a request made during the kill phases survive into the later checks. I keep both `AlarmSettings.cleanStarted = true` lines exactly as they are. They are unrelated to cancelling, and I don't want to change their timing.

Next come the checks. The service loop breaks at the top of each iteration when the flag is set. The process loop gets `&& !ScanSettings.scanCancelled` in its `for` condition. Inside that loop `releasedMemory` is added just before the kill check, so a process the loop never reaches is not counted. The comment there says memory is added "for every listed process", which would become false, so I reword it to "every process the loop reaches".

The whole junk branch is gated as `!ScanSettings.scanCancelled && fragment.junkAutoCleanCheckBox.isChecked()`. When the flag is already set at that point, nothing is scanned or deleted, and the `scannedBytes / 1024` addition inside the branch does not run. The old `else` branch logs "Checkbox unselect", which would be misleading after a cancel. So I add an `else if (ScanSettings.scanCancelled)` in front of it that logs "Clean cancelled". The unticked-checkbox path keeps its existing message.

Inside the junk branch, a cancel can arrive during the storage scan, during category deletion, or during the per-app cache pass. The storage loop stops taking new locations. The category loop stops on three levels: the outer `k` loop condition, a break at the top of each key, and the inner file loop condition. That last one matters most, because a category like EmptyFolder can hold many entries. The per-app pass stops taking new apps through the iterator condition, and the deletion loop for the current app's `scannedFiles` stops between files.

I deliberately do not put a check in the inner per-location scan loop of the app pass. That loop only runs `scanDirectory` over a cache directory and deletes nothing, and the deletion loop right after it already checks. If a cancel arrives mid-app, the task finishes scanning that app's remaining locations and then deletes nothing more. After a cancel inside the junk branch, the final `totalBytes += scannedBytes / 1024` still runs. So bytes deleted before the stop are reported, and only bytes actually deleted are counted, because `scannedBytes` is only bumped after a successful `delete()`.

Here is an example. Suppose three started services map to three different installed packages, and the flag is set while the first one is being killed. Today all three packages are killed. With the new lines, the second iteration sees the flag and breaks, so only the first package is killed and counted. The process loop's condition is false at `j = 0`, so `releasedMemory` stays 0 and nothing more is killed. With the checkbox ticked, today the task would reset the flag to false, scan every location and delete all junk. Now the branch is skipped, "Clean cancelled" is logged, and `totalBytes` holds only the first service's memory.

A second example is a cancel during category deletion after 5,242,880 bytes have been deleted. The file loop ends, the remaining keys break, the outer loop ends, and the app loop condition fails immediately. The final line adds 5,242,880 / 1024 = 5120 to `totalBytes`, the same amount the old code would have added for those files. The old code, of course, would have gone on deleting.

Some edge cases. If the flag is never set, every new condition is true, and the task behaves as it does today. The single up-front reset leaves the flag false through every phase, as before. A cancel set between the flag reset and the first service iteration stops everything, and the result screen then shows the "already boosted" toast, since `totalBytes` is unchanged and presumably still 0. I'd want a test of that path, given that the toast text suggests a completed boost. But showing the toast is what `ShowResultUi` already does for a zero total, and changing its message is outside this task.

A test should pin down several cases. First, with the flag set before `run()`, it should still be ignored; only the stale value is cleared. Second, setting it after the first kill should leave later packages untouched and skip all file deletion, while `clearRunning` still runs and `ShowResultUi` is still posted. Third, setting it partway through a category should leave the later files on disk, while `scannedBytes` matches only the files that were deleted. I'll also update the class comment so the cancellation contract is stated where the threading contract already is.

@@ -21,7 +21,8 @@
 
 /**
  * Runs off the UI thread: every view change is posted through runOnUiThread, and the scanning UI
- * goes up before any process is killed or file deleted.
+ * goes up before any process is killed or file deleted. Setting ScanSettings.scanCancelled while it
+ * runs stops every later kill and deletion; the result UI is still posted with what was freed.
  */
 class CacheCleanTask implements Runnable {
     final MainFragment fragment;
@@ -32,6 +33,9 @@
 
     @Override
     public void run() {
+        // Cleared once up front so a stale request from an earlier scan does not stop this clean,
+        // while a request made during this run survives to the checks below.
+        ScanSettings.scanCancelled = false;
         fragment.getActivity().runOnUiThread(new ShowScanningUi(this));
         ((UILApplication) fragment.getActivity().getApplication()).onCleaningStarted(fragment.getActivity());
         List installedApps = SystemTools.getInstalledAppList(fragment.getActivity(), false);
@@ -44,6 +48,10 @@
         }
         // Only services with the started flag are considered. Bound-only services are skipped.
         for (ActivityManager.RunningServiceInfo info : services) {
+            // A cancellation leaves the remaining services running.
+            if (ScanSettings.scanCancelled) {
+                break;
+            }
             if (!info.started) {
                 continue;
             }
@@ -86,10 +94,10 @@
         }
         ArrayList runningProcesses = SystemTools.getRunningProcesses(fragment.getActivity());
         long releasedMemory = 0;
-        for (int j = 0; j < runningProcesses.size(); j++) {
+        for (int j = 0; j < runningProcesses.size() && !ScanSettings.scanCancelled; j++) {
             try {
-                // Memory is added for every listed process, including this app's and excluded
-                // ones, before the kill check.
+                // Memory is added for every process the loop reaches, including this app's and
+                // excluded ones, before the kill check.
                 releasedMemory += ((ProcessEntry) runningProcesses.get(j)).memory;
                 if (!((ProcessEntry) runningProcesses.get(j)).packageName.equals(fragment.getActivity().getApplicationContext().getPackageName()) && !exclusionList.contains(((ProcessEntry) runningProcesses.get(j)).packageName)) {
                     SystemTools.noOp("info.packageName cache= " + ((ProcessEntry) runningProcesses.get(j)).packageName);
@@ -101,8 +109,8 @@
         // Unlike scannedBytes below, this memory total is added without any division.
         fragment.totalBytes += (releasedMemory);
         AlarmSettings.cleanStarted = true;
-        ScanSettings.scanCancelled = false;
-        if (fragment.junkAutoCleanCheckBox.isChecked()) {
+        // After a cancellation no junk is scanned or deleted.
+        if (!ScanSettings.scanCancelled && fragment.junkAutoCleanCheckBox.isChecked()) {
             List list = SystemTools.getInstalledAppList(fragment.getActivity(), true);
             ArrayList storageLocations = new ArrayList();
             ArrayList junkExtensions = new ArrayList();
@@ -137,10 +145,9 @@
             ArrayList oldList = new ArrayList();
             SystemTools scanner = new SystemTools();
             AlarmSettings.cleanStarted = true;
-            ScanSettings.scanCancelled = false;
             // Scan counter, old list and category map are reset per location so one mount point's
-            // results do not leak into the next.
-            for (int k = 0; k < storageLocations.size(); k++) {
+            // results do not leak into the next. A cancellation stops further locations.
+            for (int k = 0; k < storageLocations.size() && !ScanSettings.scanCancelled; k++) {
                 try {
                     SystemTools.scanCount = 0;
                     oldList.clear();
@@ -155,8 +162,11 @@
 
             boolean emptyFolder = false;
             ArrayList tempList = new ArrayList();
-            for (int k = 0; k < cacheFolders.size(); k++) {
+            for (int k = 0; k < cacheFolders.size() && !ScanSettings.scanCancelled; k++) {
                 for (String key : cacheFolders.get(k).keySet()) {
+                    if (ScanSettings.scanCancelled) {
+                        break;
+                    }
                     // Entries whose key is ".apk" after trimming are never deleted here.
                     if (!tempList.contains(key) && key != "big_files" && !key.trim().equals(".apk")) {
                         ArrayList mapArray = cacheFolders.get(k).get(key);
@@ -164,7 +174,7 @@
                         // If JUNK contain empty folders then directly display empty folders list everywhere
 
                         emptyFolder = key.equals("EmptyFolder");
-                        for (int i = 0; i < mapArray.size(); i++) {
+                        for (int i = 0; i < mapArray.size() && !ScanSettings.scanCancelled; i++) {
                             SystemTools.noOp(" & file path is = " + ((FileEntry2) mapArray.get(i)).path);
                             // Bytes are counted only for files that were actually deleted.
                             if (new File(((FileEntry2) mapArray.get(i)).path).delete()) {
@@ -183,7 +193,7 @@
             }
 
         /* For Checkbox Selected */
-            for (Iterator appIterator = list.iterator(); appIterator.hasNext(); ) {
+            for (Iterator appIterator = list.iterator(); appIterator.hasNext() && !ScanSettings.scanCancelled; ) {
                 ApplicationInfo app = (ApplicationInfo) appIterator.next();
                 try {
                     fragment.junkInfo = null;
@@ -215,7 +225,7 @@
                     }
                     // Excluded apps are still scanned, but none of their files are deleted.
                     if (!exclusionList.contains(app.packageName)) {
-                        for (int l = 0; l < fragment.scannedFiles.size(); l++) {
+                        for (int l = 0; l < fragment.scannedFiles.size() && !ScanSettings.scanCancelled; l++) {
                             SystemTools.noOp(" & file path is = " + ((FileEntry2) fragment.scannedFiles.get(l)).path);
                             if (new File(((FileEntry2) fragment.scannedFiles.get(l)).path).delete()) {
                                 fragment.scannedBytes += ((FileEntry2) fragment.scannedFiles.get(l)).size;
@@ -234,6 +244,8 @@
             fragment.totalBytes += (fragment.scannedBytes / 1024);
             SystemTools.noOp("onetab_releasememory again = " + fragment.totalBytes);
         /* For Checkbox Selected */
+        } else if (ScanSettings.scanCancelled) {
+            SystemTools.noOp("Clean cancelled");
         } else {
             SystemTools.noOp("Checkbox unselect");
         }
